The bookshelf operate dialog already knows how to draw its share button in a disabled look, but no caller can ever ask for it: every dialog opens with sharing on. Screens that show the dialog for a book that cannot be shared need a way to switch sharing off for that one dialog, either right after opening it or while it is on screen, and to switch it back on. The choice should survive the dialog being recreated and must not leak into other dialogs. Existing callers should still get sharing enabled by default.

The dialog carries a share flag that nothing can turn off. The field is private and static, it starts as true, and newInstance writes true into it again just before showing the fragment. onCreateView then branches on it, and the else branch with btn_manager_share_unnormal and setClickable(false) is there but never reached. So the disabled look is half a feature: the drawing exists and the way to ask for it does not.

What I want is a public method on the dialog, setShareEnabled, that a caller uses on the instance newInstance returns. The other obvious route is a fourth parameter on newInstance, but that only answers the question at opening time. Whether a book can be shared may well become known after the dialog is up, and the existing comment in onCreateView says plainly that changing the flag later does not alter an existing view. A setter covers both moments with one entry point and leaves the newInstance signature alone. BookSearchLongClickListener and BookShelfItemLongClickListener pass a fragment manager, a bundle and a listener, and those calls keep compiling and keep getting an enabled button.

The flag also has to stop being static. With a setter on a shared field, switching sharing off for one dialog would decide how any other dialog draws its button the next time it builds a view, and opening a second dialog would flip the value under the first. As an instance field with the initial value true, each dialog starts enabled by construction, so the reset in newInstance has no purpose and goes away. The class comment mentions that reset, so it needs to describe the new behaviour instead.

Timing needs some care. The fragment's show commits its transaction asynchronously, so a caller on the main thread that calls the setter straight after newInstance normally gets there before onCreateView has run. At that point shareButton is still null, and the setter should only record the value; onCreateView applies it when the button exists. If the view is already there, the setter has to repaint at once. Both paths need the same background and clickable handling, so I move that branch into one private method, updateShareButton, and call it from both places. In onCreateView it must still run after setOnClickListener, because attaching a click listener makes a view clickable again and would undo the disabled state.

Recreation is the other case. When the platform rebuilds the fragment, it makes a fresh instance, and an instance field would fall back to true, so a dialog with sharing off would come back with it on. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView for the read, since a value set between the two calls is then not overwritten by the older saved one. The bundle is null on a first opening, and then the initial value stands. I keep the flag out of the arguments bundle because that bundle belongs to the caller.

Take a caller that opens the dialog for a book that cannot be shared. Under the present lines newInstance sets the flag to true, onCreateView picks btn_manager_share_normal and calls setClickable(true), and the caller has no means to change that. Under the new lines the caller passes false to setShareEnabled on the returned dialog, the field holds false when the view is built, and the button gets btn_manager_share_unnormal and setClickable(false). Passing true later, with the dialog on screen, puts the normal background and clickability back immediately.

Now take two dialogs, the first switched off and the second opened afterwards with no further call. The second one has its own field at true and shows an enabled button, while the first keeps false even if its view is built again.

A test should pin down the default first: a dialog opened through newInstance alone has a clickable share button. Beyond that it should check false set before the view exists, false and then true set while it is showing, a second dialog unaffected by the first, and a recreated dialog that still has sharing off.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width dialog fragment with three buttons, all routed through
  * one BookshelfOperateClickListener built with this fragment. newInstance stores the
- * OperateListener in the package-visible callback field for that listener, resets the share flag
- * and shows the fragment. Cancelling forwards to an optional cancel listener before the default
- * handling.
+ * OperateListener in the package-visible callback field for that listener and shows the fragment.
+ * The share button starts enabled and can be switched per dialog with setShareEnabled. Cancelling
+ * forwards to an optional cancel listener before the default handling.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -37,10 +37,12 @@
     OperateListener callback;
     private DialogInterface.OnCancelListener cancelListener;
 
+    private static final String STATE_SHARE_ENABLED = "shareEnabled";
+
     /**
-     * Static, so every instance shares it. It is read only when the view is created.
+     * Belongs to this dialog only and is kept in the saved instance state.
      */
-    private static boolean shareEnabled = true;
+    private boolean shareEnabled = true;
 
     public static SingleBookshelfOperateDialog newInstance(FragmentManager fm, Bundle args,
             OperateListener callback) {
@@ -52,11 +54,23 @@
         f.setArguments(args);
         f.callback = callback;
 
-        SingleBookshelfOperateDialog.shareEnabled = true;
-
         f.show(fm, TAG);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
@@ -95,8 +109,24 @@
         deleteButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
 
-        // Background and clickability follow the flag at inflation time. Changing the flag later
-        // does not alter an existing view.
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateShareButton();
+
+        return view;
+    }
+
+    /**
+     * Switches the share button of this dialog on or off. Works before the view is created as
+     * well as while the dialog is showing. Call it on the main thread.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        if (null != shareButton) {
+            updateShareButton();
+        }
+    }
+
+    private void updateShareButton() {
         if (shareEnabled) {
             shareButton.setBackgroundResource(R.drawable.btn_manager_share_normal);
             shareButton.setClickable(true);
@@ -104,8 +134,6 @@
             shareButton.setBackgroundResource(R.drawable.btn_manager_share_unnormal);
             shareButton.setClickable(false);
         }
-
-        return view;
     }
 
     @Override
